Once a request has been handed to execute there is no way to take it back. A queued download still runs when the worker reaches it, a download in progress keeps the single worker busy until it ends or times out, and update still calls the listener when it finishes, even if the screen or game state that asked for it is gone. Callers need to withdraw pending requests, either one request kind (connectionType) or all of them. A withdrawn request must never reach the listener from update, and its network work should stop as soon as practical.

Today a request's life is fixed the moment execute returns. The Connection constructor queues an AsyncHttpConnection on a single-thread executor and the Connection goes into connectionLines. From then on the worker always runs it, always records an outcome through onSucceeded, onFailed, onTimeout, onNotModified or onDoInBackgroundFailed, and update always turns that outcome into exactly one listener call before removing the entry. There is no path that drops a request early. Because all requests share one worker, a large GET for something no longer needed blocks every request queued behind it until it completes or hits one of the 30 second timeouts, and then its result is delivered anyway to a listener that may now refer to stale state.

What I want is a pair of public operations on HttpConnection: one that withdraws every unreported request with a given connectionType and one that withdraws all of them. Each returns how many requests it withdrew. I am keying on connectionType rather than index because the ConnectionManager passes its slot number as the index for every request it sends through a given HttpConnection, so index does not tell requests apart inside one instance. connectionType is the value the callers already use to say what a request is for.

The guarantee I can make firmly is about reporting: after a cancel returns, update never calls any listener method for that request. That includes a request that already finished and is only waiting in the list for the next update. Stopping the network work is best effort. A queued request is skipped entirely when the worker reaches it, and a running one has its HttpURLConnection disconnected from the cancelling thread. A blocked connect or read then probably fails with an IOException on the worker.

To make the reporting guarantee hold, I am adding a terminal CANCELLED value to ConnectionState. Once set, nothing overwrites it. Every state setter that the worker calls now goes through a single check: onFailed, onTimeout, onNotModified and onDoInBackgroundFailed delegate to a private finish method that ignores the new state when the current one is CANCELLED. onSucceeded does the same check before storing the payload. This matters because the worker does not know it was cancelled until it next looks, and it may well finish the download and call onSucceeded after the request was withdrawn. Under the present lines that call would simply win. Under the new lines it is dropped.

onStart changes from void to boolean. It returns false when the request was already cancelled while it sat in the executor queue. doInBackground then returns null immediately, onPostExecute sees null and records nothing. I am also fixing the comment on onStart, which claims the method leaves the state at NONE although it plainly sets WORKING.

For in-flight cancellation the Connection needs to know which HttpURLConnection the worker is using, so it gets an activeConnection field guarded by its own monitor. Right after openConnection, both post and get call attach. That refuses, returning false, when the request is already cancelled; openConnection does not connect, so nothing has gone over the network at that point. In the finally blocks, detach runs before the existing disconnect, so a cancel that arrives after the worker is done does not touch a connection that is being torn down. The cancel method on Connection sets CANCELLED, clears jsonReceived and byteReceived, and disconnects activeConnection if there is one. All of this is synchronized on the Connection, the same lock the state setters use. The worker never holds that lock while it blocks on I/O, so a cancel cannot be stuck behind a long read.

One alternative the code suggests is to keep the Future from executor.submit and cancel that. It does not help much here. Future.cancel(true) only interrupts the thread, and HttpURLConnection reads do not reliably respond to interruption. It also does nothing for a request that has already finished and is waiting for update. Closing the socket plus a sticky state covers all three phases: queued, running and finished-but-unreported. Another alternative is to shut down the executor, but that would kill every request on the instance and leave the object unusable, while callers only want to drop some requests.

The public cancel methods take the connectionLines lock, walk the live list with its iterator, call cancel on each matching Connection and remove it with it.remove(). Iterating a synchronized list requires holding its lock, which the methods do. The lock is reentrant, so a listener can call cancel from inside update. update iterates a copy, so removing from the live list does not disturb its loop. There is one subtle case: the copy still contains a request that a listener cancelled earlier in the same pass. For that I am adding a CANCELLED case to the switch in update that only removes the entry and calls nothing. Without it, the switch would fall through silently and the entry would be removed already anyway. With the explicit case, the intent is written down and the comment on update can say that cancelled requests are dropped unreported.

The error paths need care. When a cancel disconnects the socket, the worker lands in the SocketTimeoutException or IOException catch in post or get. Today the IOException catch calls getResponseCode again to log or store the status. On a connection that was just disconnected, that call could probably try to connect again, which is the opposite of what a cancel wants. So both catches now check isCancelled first and return null without touching the connection, without printStackTrace and without the error logs. The onTimeout and onFailed calls would be ignored anyway because of the sticky state, so this check is only about avoiding the extra network call and the misleading error output.

There is also a check just before the listener's onDoInBackground in get. A GET cancelled while its body was being read should not hand those bytes to the listener's background work. onDoInBackground can still be in progress when cancel returns, because it runs on the worker and cancel does not wait for it. Its return value is then discarded by the CANCELLED state, and I say so in the documentation of the public methods.

The race I accept is a cancel that lands between attach and the first real connect, that is between openConnection and getOutputStream in post or getResponseCode in get. Disconnecting a connection that is not yet connected probably does little, so the worker may go on and perform the request. The outcome is still thrown away, so the reporting guarantee holds; only the bandwidth is wasted. I do not think another check just before connecting is worth it, since it would only narrow the window, not close it.

As a concrete case, take one HttpConnection where a caller executes a POST with connectionType 4 and then a GET with connectionType 7, rangeStart 0 and rangeEnd 1048575. Then, while the POST is running, the caller cancels type 7. Under the present lines that is impossible, and after the POST the worker downloads the full 1048576 bytes, passes them to onDoInBackground and update calls onRequestResourceSucceeded. Under the new lines the cancel returns 1 and the GET leaves connectionLines at once. When the worker reaches it, onStart returns false and no connection is opened. Meanwhile the POST completes and update calls onSucceeded for type 4 as before. Cancelling everything during that same POST returns 2. The POST's socket is closed, its catch sees isCancelled and returns, and update reports nothing for either request.

Nothing changes for existing callers. execute keeps its signature and behaviour, and requests that are never cancelled go through exactly the same states and listener calls as today. The only visible differences for other code are the two new public cancel methods and the extra ConnectionState constant. The comments on the class, on ConnectionState, on the constructor's locking and on update are adjusted so they stay true.

A test should pin down several things. A request cancelled before update sees its SUCCEEDED state gets no listener call. A queued request cancelled before the worker starts it makes no network call. cancel returns the number of matching requests and leaves other connectionTypes alone. A listener that cancels another request from inside onSucceeded prevents that request from being reported later in the same update pass. A second cancel of the same type returns 0.

@@ -7,6 +7,9 @@
  * ConnectionListener method for finished requests and drops them from the list. POST answers are
  * parsed as JSON; GET answers stay raw bytes, may be byte ranges or conditional on ETag and
  * Last-Modified, and also pass through the listener's onDoInBackground on the worker thread.
+ * cancel and cancelAll withdraw requests that update has not reported yet: a queued one is skipped
+ * when the worker reaches it, a running one has its connection closed, and update calls no
+ * listener method for a withdrawn request.
  */
 package com.veldevo.undeadfactory.connection;
 
@@ -46,7 +49,9 @@
 	}
 	/**
 	 * A request is NONE until the worker starts it and WORKING while it runs, then the worker sets
-	 * one of the remaining values, which update turns into a single listener call.
+	 * one of the remaining values, which update turns into a single listener call. CANCELLED is
+	 * the exception: it is set by a cancel at any point before the request is reported, nothing
+	 * overwrites it afterwards, and update drops such a request without calling the listener.
 	 */
 	public enum ConnectionState {
 		NONE,
@@ -56,6 +61,7 @@
 		TIMED_OUT,
 		NOT_MODIFIED,
 		BACKGROUND_TASK_FAILED,
+		CANCELLED,
 	}
 	/**
 	 * Used for both the connect and the read timeout after conversion to milliseconds, so 30
@@ -121,6 +127,11 @@
 		private long lastModified;
 		private int responseCode;
 		private ConnectionState connectionState = ConnectionState.NONE;
+		/**
+		 * The connection the worker is using right now, kept so that cancel can close it from
+		 * another thread and end a connect or read in progress. Guarded by this object.
+		 */
+		private HttpURLConnection activeConnection = null;
 
 		Connection(int index, int connectionType, String etag, long lastModified, int rangeStart, int rangeEnd, String url, String data, ConnectionProtocol protocol,  ConnectionListener listener, ExecutorService executor){
 			this.index = index;
@@ -142,35 +153,89 @@
 		}
 
 		/**
-		 * Called first by the worker; clears any earlier payload and leaves NONE, so update keeps
-		 * skipping this request until a terminal state is set.
-		 */
-		synchronized void onStart() {
+		 * Called first by the worker; clears any earlier payload and sets WORKING, so update keeps
+		 * skipping this request until a terminal state is set. Returns false when the request was
+		 * cancelled while it waited in the queue, in which case the worker must not start it.
+		 */
+		synchronized boolean onStart() {
+			if (connectionState == ConnectionState.CANCELLED) {
+				return false;
+			}
 			jsonReceived = null;
 			byteReceived = null;
 			connectionState = ConnectionState.WORKING;
+			return true;
 		}
 
 		synchronized void onSucceeded(JSONObject jsonReceived, byte[] byteReceived) {
+			// A request cancelled while it ran still finishes on the worker; its payload is
+			// discarded here.
+			if (connectionState == ConnectionState.CANCELLED) {
+				return;
+			}
 			this.jsonReceived = jsonReceived;
 			this.byteReceived = byteReceived;
 			connectionState = ConnectionState.SUCCEEDED;
 		}
 
 		synchronized void onFailed() {
-			connectionState = ConnectionState.FAILED;
+			finish(ConnectionState.FAILED);
 		}
 
 		synchronized void onTimeout() {
-			connectionState = ConnectionState.TIMED_OUT;
+			finish(ConnectionState.TIMED_OUT);
 		}
 
 		synchronized void onNotModified() {
-			connectionState = ConnectionState.NOT_MODIFIED;
+			finish(ConnectionState.NOT_MODIFIED);
 		}
 
 		synchronized void onDoInBackgroundFailed() {
-			connectionState = ConnectionState.BACKGROUND_TASK_FAILED;
+			finish(ConnectionState.BACKGROUND_TASK_FAILED);
+		}
+
+		/**
+		 * Records a terminal state unless the request has been cancelled; a cancellation always
+		 * wins over whatever outcome the worker reaches afterwards.
+		 */
+		private synchronized void finish(ConnectionState state) {
+			if (connectionState != ConnectionState.CANCELLED) {
+				connectionState = state;
+			}
+		}
+
+		synchronized boolean isCancelled() {
+			return connectionState == ConnectionState.CANCELLED;
+		}
+
+		/**
+		 * Registers the connection the worker has just opened; returns false when the request has
+		 * already been cancelled, so the worker stops before connecting.
+		 */
+		synchronized boolean attach(HttpURLConnection urlConnection) {
+			if (connectionState == ConnectionState.CANCELLED) {
+				return false;
+			}
+			activeConnection = urlConnection;
+			return true;
+		}
+
+		synchronized void detach() {
+			activeConnection = null;
+		}
+
+		/**
+		 * Marks the request as cancelled, drops any payload it already holds and closes its
+		 * connection if the worker has one open, which makes a blocked connect or read fail.
+		 */
+		synchronized void cancel() {
+			connectionState = ConnectionState.CANCELLED;
+			jsonReceived = null;
+			byteReceived = null;
+			if (activeConnection != null) {
+				activeConnection.disconnect();
+				activeConnection = null;
+			}
 		}
 	}
 
@@ -178,8 +243,9 @@
 	private ExecutorService executor;
 
 	HttpConnection() {
-		// execute adds to the list and update walks and trims it, possibly on different threads;
-		// both also lock the list itself, so a whole update pass is atomic against additions.
+		// execute adds to the list, update walks and trims it, and cancel trims it too, possibly on
+		// different threads; all of them also lock the list itself, so a whole update pass is
+		// atomic against additions and cancellations.
 		connectionLines = Collections.synchronizedList(new LinkedList<Connection>());
 		// Requests never overlap, so a long download delays every request queued after it.
 		executor = Executors.newSingleThreadExecutor();
@@ -196,6 +262,44 @@
 		}
 	}
 
+	/**
+	 * Withdraws every request of the given connectionType that update has not reported yet and
+	 * returns how many were withdrawn. A queued request is skipped when the worker reaches it and
+	 * a running one has its connection closed. update calls no listener method for a withdrawn
+	 * request, even one that had already finished. onDoInBackground may still be running on the
+	 * worker thread when this returns, but its result is discarded. May be called from a listener
+	 * method during update.
+	 */
+	public int cancel(int connectionType) {
+		return cancelMatching(false, connectionType);
+	}
+
+	/**
+	 * Same as cancel, but withdraws every request of this instance whatever its connectionType.
+	 */
+	public int cancelAll() {
+		return cancelMatching(true, 0);
+	}
+
+	private int cancelMatching(boolean all, int connectionType) {
+		int count = 0;
+		synchronized (connectionLines) {
+			// The live list is walked here; update walks a copy, so removing from inside a
+			// listener call does not disturb it.
+			Iterator<Connection> it = connectionLines.iterator();
+			while (it.hasNext()) {
+				Connection connection = it.next();
+				if (all || connection.connectionType == connectionType) {
+					if (BsLog.isEnable()) BsLog.logi("info", "HttpConnection.cancel connectionType = " + connection.connectionType);
+					connection.cancel();
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	private static class AsyncHttpConnection implements Runnable {
 		private final Connection connection;
 		private final String data;
@@ -218,7 +322,10 @@
 		// バックグランド処理
 		private ConnectionResult doInBackground() {
 			if (BsLog.isEnable()) BsLog.logi("info", "AsyncHttpConnection.doInBackground start connectionHandle = " + connection.connectionType);
-			connection.onStart();
+			if (!connection.onStart()) {
+				if (BsLog.isEnable()) BsLog.logi("info", "AsyncHttpConnection.doInBackground skipped cancelled request connectionHandle = " + connection.connectionType);
+				return null;
+			}
 
 			ConnectionResult result = null;
 			// Any protocol string other than GET goes to post.
@@ -258,6 +365,10 @@
 				HttpURLConnection urlConnection = null;
 				try {
 					urlConnection = (HttpURLConnection) urlCon.openConnection();
+					// openConnection does not connect yet, so a request cancelled by now sends nothing.
+					if (!connection.attach(urlConnection)) {
+						return null;
+					}
 					urlConnection.setConnectTimeout(secTimeOut * 1000);
 					urlConnection.setReadTimeout(secTimeOut * 1000);
 					urlConnection.setRequestMethod(ConnectionProtocol.POST.name);
@@ -291,11 +402,22 @@
 							return null;
 					}
 				} catch (SocketTimeoutException e) {
+					// A cancel closes the connection under the worker, which ends up here or in the
+					// IOException catch below; it is neither a timeout nor a failure.
+					if (connection.isCancelled()) {
+						return null;
+					}
 					if (BsLog.isEnable()) BsLog.loge("error", "AsynchHttpConnection.checkConnection timeout", e);
 					e.printStackTrace();
 					connection.onTimeout();
 					return null;
 				} catch (IOException e) {
+					// The status code is not read for a cancelled request, so the closed connection
+					// is not opened again.
+					if (connection.isCancelled()) {
+						if (BsLog.isEnable()) BsLog.logi("info", "AsyncHttpConnection.post cancelled connectionType = " + connection.connectionType);
+						return null;
+					}
 					// Reads the status code only for the log; if openConnection itself threw,
 					// urlConnection is still null and the inner catch absorbs the resulting
 					// exception.
@@ -317,7 +439,9 @@
 				}
 				finally {
 					// Runs on every return path, including success, where the body has already
-					// been read into memory.
+					// been read into memory. Detaching first means a later cancel no longer
+					// touches this connection.
+					connection.detach();
 					if (urlConnection != null) {
 						urlConnection.disconnect();
 					}
@@ -363,6 +487,10 @@
 			HttpURLConnection urlConnection = null;
 			try {
 				urlConnection = (HttpURLConnection) urlCon.openConnection();
+				// openConnection does not connect yet, so a request cancelled by now sends nothing.
+				if (!connection.attach(urlConnection)) {
+					return null;
+				}
 				urlConnection.setRequestMethod(ConnectionProtocol.GET.name);
 				urlConnection.setInstanceFollowRedirects(true);
 				//  Timeout
@@ -491,9 +619,14 @@
 					}
 				}
 
+				// A request cancelled while its body was read does not hand the bytes to the
+				// listener.
+				if (connection.isCancelled()) {
+					return null;
+				}
 				// Runs on the worker thread before success is recorded, with this chunk and the
-				// full resource length; returning false gives BACKGROUND_TASK_FAILED and the bytes
-				// never reach update.
+				// full resource length; returning false gives BACKGROUND_TASK_FAILED, unless the
+				// request is cancelled meanwhile, and the bytes never reach update.
 				if (!connection.connectionListener.onDoInBackground(connection.index, url, connection.connectionType, bytes, connection.rangeStart, connection.rangeEnd, length)) {
 					connection.onDoInBackgroundFailed();
 					return null;
@@ -501,6 +634,11 @@
 				return new ConnectionResult(bytes);
 			}
 			catch (SocketTimeoutException e) {
+				// A cancel closes the connection under the worker, which ends up here or in the
+				// IOException catch below; it is neither a timeout nor a failure.
+				if (connection.isCancelled()) {
+					return null;
+				}
 				if (BsLog.isEnable())
 					BsLog.loge("error", "AsynchHttpConnection.checkConnection timeout", e);
 				e.printStackTrace();
@@ -508,6 +646,13 @@
 				return null;
 			}
 			catch (IOException e) {
+				// The status code is not read for a cancelled request, so the closed connection is
+				// not opened again.
+				if (connection.isCancelled()) {
+					if (BsLog.isEnable())
+						BsLog.logi("info", "AsyncHttpConnection.get cancelled connectionType = " + connection.connectionType);
+					return null;
+				}
 				// The status code is stored only for later inspection; failing to read it is
 				// ignored.
 				if (urlConnection != null) {
@@ -521,6 +666,7 @@
 				return null;
 			}
 			finally {
+				connection.detach();
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
@@ -621,8 +767,9 @@
 	 */
 	public void update() {
 		// Must be called repeatedly. Requests still in NONE or WORKING stay in the list, and each
-		// finished request is reported once and then removed. A copy is walked, so a listener may
-		// execute() a follow-up request, which the next update reports.
+		// finished request is reported once and then removed; a cancelled request is removed
+		// without being reported. A copy is walked, so a listener may execute() a follow-up
+		// request, which the next update reports, or cancel another one.
 		synchronized (connectionLines) {
 			Iterator<Connection> it = new ArrayList<Connection>(connectionLines).iterator();
 			while (it.hasNext()) {
@@ -658,6 +805,11 @@
 						connection.connectionListener.onDoInBackgroundFailed(connection.index, connection.connectionType);
 						connectionLines.remove(connection);
 						break;
+					case CANCELLED:
+						// Normally cancel has removed it already; this covers a request that a
+						// listener cancelled earlier in this same pass and that is still in the copy.
+						connectionLines.remove(connection);
+						break;
 				}
 			}
 		}
